On the change-password screen, someone can enter their current password again as the new one. The form sends it as if it were a real change. Tell the user on the spot that the new password must differ from the old one, and send nothing.

doRevisePassword reads the new and confirmation fields and checks them only against fixed rules and each other: length, digit run, then match. The old password is not read until it goes into params as originalPassword, and the comment there says it is only known to be non-empty. So nothing on the screen relates the old value to the new one, and a change that changes nothing gets as far as the request.

Suppose the old field holds 482913 and both other fields hold 482913 too. Today the length check passes, the digits form no run, the two entries match, and the same value is placed in params as the original password. With the new check, the user gets a toast saying the new password cannot equal the old one, and the method returns before params is built. With 482914 in both new fields, the comparison is false and the request is built as it is now.

I put the comparison after the match check, so the existing messages keep their precedence: 123456 in all three fields still stops at the run check, and a mistyped confirmation is still reported as a mismatch. The text watcher could keep the button disabled instead, but a greyed-out button would not explain what is wrong. A toast followed by a return is how this method already reports a bad entry. Reading the old field once at the top also means the value compared is the value sent.

The comparison uses what was typed, not the account's real password, so a wrong old password still has to be judged by the server. The server may have its own rule for an unchanged password, which is worth checking, but the local answer is useful either way. Both comments about the checks need updating. A test should pin down that equal old and new values send nothing, that differing values still send, and that a mismatch is reported first.

@@ -165,9 +165,11 @@
 
         String newPassWord = editUserPwd.getText().toString();
         String confirmPwd = editConfirmPwd.getText().toString();
-
-        // Checks run in order: length, digit run, then match. For example, "123456" typed twice
-        // passes the length check but is stopped by the run check.
+        String oldPwd = editOldPwd.getText().toString();
+
+        // Checks run in order: length, digit run, match, then difference from the old password.
+        // For example, "123456" typed twice passes the length check but is stopped by the run
+        // check.
         if (newPassWord.length() < 6 || confirmPwd.length() < 6) {
             MyToastUtils.showErrorToast("请输入6-10位密码！");
             return;
@@ -182,6 +184,13 @@
 
         if (!confirmPwd.equals(newPassWord)) {
             MyToastUtils.showErrorToast("两次密码输入不一致！");
+            return;
+        }
+
+        // Compares with the old password as typed here, which may itself be wrong; a new password
+        // equal to it would change nothing, so it is not sent.
+        if (newPassWord.equals(oldPwd)) {
+            MyToastUtils.showErrorToast("新密码不能与原密码相同！");
             return;
         }
 
@@ -195,9 +204,9 @@
         params.put("userId", user.getId());
         params.put("userCode", user.getCode());
         params.put("newPassword", editUserPwd.getText().toString());
-        // The old password is only known to be non-empty, through the watcher's button state; the
-        // server call decides whether it matches.
-        params.put("originalPassword", editOldPwd.getText().toString());
+        // The old password is only known to be non-empty, through the watcher's button state, and
+        // different from the new one; the server call decides whether it matches.
+        params.put("originalPassword", oldPwd);
 
         UserApi userApi = ApiFactory.getApiService(UserApi.class);
         Call call = userApi.updatePassword(ReqBodyWrapper.getReqBody(params));
